The player ranking screen has no empty state. If one format has no ranked players, for example no T20 all-rounders, switching to that format leaves the Rank, Player and Rating column headers over a blank area. Nothing tells the user that there is simply no data. The layout already has an empty-state view for this, but it is never shown.

When the chosen format has no players, the screen should show that empty view instead of the headers and the list. When the user switches to a format that has players, the normal rows should come back.

In `onCreateView`, the fragment looks up `emptyLayout` from `R.id.ll` and `container` from `R.id.ll1`, but never uses either of them afterwards. Whatever happens with the data, the rows and the header text views keep the visibility the layout gives them. The initial fill and the three toggle branches do the same thing each time: clear `displayList`, `addAll` one source list, then call `notifyDataSetChanged`. None of them looks at whether that source list was empty.

Each fragment is built with the TEST, ODI and T20 ranking lists for one of batting, bowling or all-rounders. Any of those per-format lists can be empty. Nothing in this class prevents it, and a feed may well leave out a category for one format. Today an empty list gives an adapter with zero rows under visible column headers. That looks like a loading failure rather than "no rankings". The name `emptyLayout` says plainly what that view is for. The gap is that nothing switches it on.

I want one place where "show this format" happens, so that the visibility decision cannot drift between the initial fill and the toggle. The listener already repeats the same three lines three times. Putting the empty-state handling into each branch would mean four copies, each with five `setVisibility` calls. So I add a private `showFormat(int position)` method. It maps position 0, 1 and 2 to `testPlayers`, `odiPlayers` and `t20Players`. It returns early for any other position, and otherwise clears and refills `displayList`, notifies the adapter and then updates the visibility. `onCreateView` calls `showFormat(0)` where it used to fill the TEST list inline, and the listener reduces to a single `showFormat(position)` call.

The early return keeps a promise the current comment makes: a position outside 0 to 2 leaves the rows as they are. With the new method it also leaves the empty layout as it is. Visibility only changes after a real refill, so the two can never disagree. I update that comment to say so and to point at the method, because the branches it describes no longer exist in the listener.

For the visibility itself, I keep the decision in a small second method, `updateEmptyState`. It reads `displayList.isEmpty()`, sets `recyclerView`, `rankView`, `playerView` and `ratingView` to `GONE` when the list is empty and to `VISIBLE` otherwise, and does the reverse for `emptyLayout`. Both states are set explicitly every time. That means the result does not depend on what visibility the layout XML starts the views with, and switching from an empty format back to a full one restores the rows.

I deliberately leave `container` (`R.id.ll1`) alone. I cannot be sure from the ids what it wraps. It is probably a row of headers, but it could just as well hold the toggle. If it did, hiding it when a format is empty would hide the only control that lets the user leave that format. The three header text views are clearly the column titles, so hiding them individually gives the wanted effect without that risk. Likewise, `emptyLayout` is probably a sibling of the list and not its parent; that is worth checking in the layout before relying on it.

The header comment of the class says the toggle copies a list into `displayList` and notifies the adapter. That stays true, but it now needs a sentence about the empty view so the description of the class is complete. I also add a short doc comment on the `emptyLayout` field and a one-line comment where it is looked up, so a reader sees why it exists. I keep both fields public and unchanged in name, since other code may reach into the fragment's fields.

Two examples. Take an all-rounder fragment with six TEST players, some ODI players and an empty T20 list. Under the present lines, creating the view fills `displayList` with the six TEST entries, and tapping T20 clears it, adds nothing and notifies the adapter. The user sees the headers and an empty area. Under the new lines, creation still gives six entries with the list and headers visible and `emptyLayout` gone. Tapping T20 leaves `displayList` empty, hides the list and headers, and shows `emptyLayout`. Tapping TEST again refills six entries and turns the list and headers back on. Second example: if the TEST list itself is empty, the screen now opens directly on the empty layout, where today it opens on bare headers.

What callers get stays the same where it matters. The three-argument constructor, the argument keys and the reads back from the `Bundle` are untouched. `displayList` is still the one list handed to the adapter, and it still holds exactly the chosen format's players after each toggle. So a batting fragment still reports six entries after creation and the first profile of the ODI or T20 list after the matching toggle click. The only difference a caller can notice is the visibility of those five views when a format is empty.

There are edge cases with null. If a list is missing from the arguments, `showFormat` still calls `addAll` on it and throws, as the present code does. So the existing comment about a missing key causing the later `addAll` to throw remains accurate. Treating a null list as empty would be a separate change, and I leave it out. `isSelected` continues to be ignored, as it is today. A repeat tap on the already selected position simply refills the same list and recomputes the same visibility, which is harmless.

The order inside `showFormat` is refill, notify, then visibility. The adapter is therefore current before the list is made visible again, and there is no moment where a visible list shows stale rows from the previous format. `setHasFixedSize(true)` stays on the recycler view; hiding it with `GONE` and showing it again does not conflict with that.

A test should cover three things. First, after creation with non-empty TEST data, `emptyLayout` is `GONE` and `recyclerView` is `VISIBLE`. Second, toggling to a format built from an empty list makes `emptyLayout` `VISIBLE` and `recyclerView` and the three header views `GONE`, while `displayList` is empty. Third, toggling back to a format with players restores the opposite state along with the right first profile. A fourth case could build the fragment with an empty TEST list and check that the empty layout is shown right after the view is created.

@@ -3,7 +3,9 @@
  * three-argument constructor stores the lists and also puts them in the arguments Bundle;
  * onCreateView reads them back from there, then fills displayList, the one list the adapter is
  * given, with the TEST list. The toggle copies the chosen format's list into displayList and
- * notifies the adapter, so the source lists are only read.
+ * notifies the adapter, so the source lists are only read. When the chosen format has no players,
+ * the rows and the column headers are hidden and emptyLayout is shown in their place; switching
+ * to a format with players brings them back.
  */
 package app.cricket.ui2;
 
@@ -49,6 +51,10 @@
     public PlayerProfileAdapter adapter;
     public List<PlayerProfile> displayList;
     public LinearLayout container;
+    /**
+     * Shown instead of recyclerView and the rank, player and rating headers whenever displayList
+     * is empty after a format is chosen, and hidden otherwise.
+     */
     public LinearLayout emptyLayout;
 
     /**
@@ -90,6 +96,7 @@
         rankView = view.findViewById(R.id.textviewRank);
         playerView = view.findViewById(R.id.textviewPlayer);
         ratingView = view.findViewById(R.id.textviewRating);
+        // Its visibility is set on every format change, so the layout's default does not matter.
         emptyLayout = view.findViewById(R.id.ll);
         recyclerView = view.findViewById(R.id.recyclerRanking);
         displayList = new ArrayList<>();
@@ -105,35 +112,59 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        displayList.clear();
-        // The TEST list is shown before the listener exists, matching label position 0.
-        displayList.addAll(testPlayers);
-        // refresh the list
-        adapter.notifyDataSetChanged();
+        // The TEST list is shown before the listener exists, matching label position 0; an empty
+        // TEST list shows the empty layout straight away.
+        showFormat(0);
 
 
-        // Each branch clears displayList and copies one source list into it, so rows never mix
-        // formats; a position outside 0 to 2 leaves the rows as they are.
+        // Every position goes through showFormat, which clears displayList and copies one source
+        // list into it, so rows never mix formats; a position outside 0 to 2 leaves the rows and
+        // the empty layout as they are.
         toggle.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
             @Override
             public void onToggleSwitchChangeListener(int position, boolean isSelected) {
-                if (position == 0) {
-                    displayList.clear();
-                    displayList.addAll(testPlayers);
-                    adapter.notifyDataSetChanged();
-                } else if (position == 1) {
-                    displayList.clear();
-                    displayList.addAll(odiPlayers);
-                    adapter.notifyDataSetChanged();
-                } else if (position == 2) {
-                    displayList.clear();
-                    displayList.addAll(t20Players);
-                    adapter.notifyDataSetChanged();
-                }
+                showFormat(position);
             }
         });
 
         return view;
     }
 
+    /**
+     * Fills displayList with the list for the given toggle position, refreshes the adapter and
+     * then shows either the rows with their headers or, when that format has no players, the
+     * empty layout. A position outside 0 to 2 changes nothing.
+     */
+    private void showFormat(int position) {
+        List<PlayerProfile> source;
+        if (position == 0) {
+            source = testPlayers;
+        } else if (position == 1) {
+            source = odiPlayers;
+        } else if (position == 2) {
+            source = t20Players;
+        } else {
+            return;
+        }
+        displayList.clear();
+        displayList.addAll(source);
+        // refresh the list
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets both states explicitly so that moving from an empty format back to a full one restores
+     * the rows and headers.
+     */
+    private void updateEmptyState() {
+        boolean empty = displayList.isEmpty();
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(listVisibility);
+        rankView.setVisibility(listVisibility);
+        playerView.setVisibility(listVisibility);
+        ratingView.setVisibility(listVisibility);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
